The campus map apply button stays clickable while an application request is in flight. A second tap sends a duplicate application and shows another progress indicator. If the fragment's view is rebuilt before the response arrives, for example after paging away and back, the button comes back enabled with its normal label as if nothing were pending. The button should be disabled and show the in-progress label for the whole time a request is outstanding, including after its view is rebuilt. It should become usable again once the response comes back, so a failed attempt can be retried.

Today `submitApply` shows progress, sets the label to "申请中..." and sends `applyCampusMap` through a fresh `CommonDataAdapter`. It never disables `mTvApply`. Nothing in the fragment records that a request is pending, so every click goes through the same path and sends another request. The in-progress label is also only a text written once into the current view. `onViewCreated` always calls `updateApplyState`, and that method knows just two states, applied or not. A view rebuilt mid-request therefore shows the resource label 2131231354 and is enabled again.

The fragment is created by the pager adapter, so the same instance probably outlives its view when pages are swiped away and back. Its view can then be destroyed and recreated while `ApplyCampusMapCallback` still holds the instance. The callback already allows for this: it only calls `updateApplyState` when `isAdded()` and `getView() != null`. So the gap is not in the callback's safety. The fragment simply has no memory of the request between `submitApply` and `deliver`.

I want a third state that `updateApplyState` can derive the label from, just as it derives the applied state from `App`. I will add a package-level boolean `mApplying` on the fragment. `submitApply` returns early when it is already set. Otherwise it sets the flag and then calls `updateApplyState` instead of writing the label itself. `updateApplyState` checks `mApplying` first: it disables the control and shows "申请中...". Only when idle does it fall back to the existing applied and not-applied branches, which stay word for word as they are. `deliver` clears the flag as its first statement, before the progress dismissal and before any branching. That way the flag is cleared whether the response succeeds, fails or arrives after the view is gone.

One alternative is to disable `mTvApply` directly in `submitApply` and re-enable it in the callback. That has the same weakness as the current label handling: a rebuilt view loses it. Putting the state in a field that `updateApplyState` reads means `onViewCreated` restores it for free. I deliberately do not save the flag in the instance state bundle. The callback holds a reference to this exact instance, so a fragment recreated from saved state would never hear back and would stay disabled forever. Keeping the flag in memory lets a recreated instance start idle, and I will say so in the field's comment.

Example one, not yet applied, two quick clicks. Today the first click sends a request and the second sends a second request with a second progress call. With the flag, the first click sets `mApplying` and disables the control. The second click returns immediately if it gets in at all. Example two, the view is rebuilt mid-request. Today it shows the 2131231354 label, enabled. Afterwards it shows "申请中..." and stays disabled until `deliver` runs. When a success with `applicants` equal to 12 then arrives, the flag is cleared and the label becomes "已申请, 现已有12人申请", disabled, exactly as today.

For the failure path, a null or unsuccessful result clears the flag and shows the hint. `updateApplyState` then falls into the not-applied branch, so the button is enabled with the resource label and the user can retry. If `deliver` runs while the view is gone, the flag is still cleared, and the next `onViewCreated` shows the right state. The callback arrives as a `Message`, so it is probably dispatched on the main thread like the click. A plain field is then enough and needs no synchronisation, though that still has to be checked in `CommonDataAdapter`.

The comments have to follow. The file header should mention that clicks are ignored while pending. The `submitApply` comment currently says the label stays until the callback calls `updateApplyState`, and that the callback skips this when the view is gone. It needs to say instead that a rebuilt view gets the same label from `onViewCreated`. The `updateApplyState` javadoc gains the in-flight case. A test should pin down four things: two consecutive `submitApply` calls send one request; the control is disabled with the in-progress text after a simulated view rebuild mid-request; `deliver` with a null result re-enables it; and a successful `deliver` yields the applied label with the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one apply control whose label and enabled state come from the applied flag and applicant
  * count held in App. A click, wired by the view injector, calls submitApply. That shows progress,
- * swaps in an in-progress label and sends the applyCampusMap request. The callback stores a
+ * swaps in an in-progress label and sends the applyCampusMap request; further clicks are ignored
+ * until the response arrives, even if the view is rebuilt meanwhile. The callback stores a
  * successful result in App and re-derives the label through updateApplyState. Injection must
  * finish before updateApplyState runs, because it writes to mTvApply.
  */
@@ -28,6 +29,13 @@
 public class ImportNotSupportFragment extends BaseFragment {
 	TextView mTvApply;
 
+	/**
+	 * True from submitApply until the response is delivered. It lives only on this instance,
+	 * because the callback holds this instance; a fragment recreated from saved state never hears
+	 * back and so starts idle.
+	 */
+	boolean mApplying;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(2130903267, container, false);
@@ -41,12 +49,16 @@
 	}
 
 	/**
-	 * Once the application has been made, the control is disabled and its label includes the
-	 * stored count, so a count of 12 puts 12 in the text. Otherwise it is re-enabled with the
-	 * resource label.
+	 * While a request is in flight the control is disabled and shows the in-progress label, so a
+	 * view rebuilt mid-request offers no second submit. Once the application has been made, the
+	 * control is disabled and its label includes the stored count, so a count of 12 puts 12 in
+	 * the text. Otherwise it is re-enabled with the resource label.
 	 */
 	final void updateApplyState() {
-		if (App.getInstance().isCampusMapApplied()) {
+		if (mApplying) {
+			mTvApply.setEnabled(false);
+			mTvApply.setText("申请中...");
+		} else if (App.getInstance().isCampusMapApplied()) {
 			int applyCount = App.getInstance().getCampusMapApplicantCount();
 			mTvApply.setEnabled(false);
 			mTvApply.setText("已申请, 现已有" + applyCount + "人申请");
@@ -57,10 +69,16 @@
 	}
 
 	void submitApply() {
+		// A second click while a request is pending would send a duplicate application.
+		if (mApplying) {
+			return;
+		}
+		mApplying = true;
 		UIUtil.showProgress(getActivity());
-		// This label stays until the callback calls updateApplyState, which it skips if the
-		// fragment has lost its view.
-		mTvApply.setText("申请中...");
+		// The control stays disabled with the in-progress label until the callback clears
+		// mApplying and calls updateApplyState; a view rebuilt before then gets the same label
+		// from onViewCreated.
+		updateApplyState();
 		CommonDataAdapter dataAdapter = new CommonDataAdapter(getActivity(), new ApplyCampusMapCallback(this));
 		dataAdapter.sendRequest(RestService.getInstance().applyCampusMap());
 	}
@@ -79,6 +97,8 @@
 		 */
 		@Override
 		public void deliver(Message msg) {
+			// Cleared first, so the state is idle again whatever the result and even without a view.
+			fragment.mApplying = false;
 			// The activity can be gone when the response arrives, so progress is dismissed only
 			// while one is attached.
 			if (fragment.getActivity() != null) {
